Every common header that AppendCommonHeadersInterceptor sets is meant to replace a value the caller already put on the request, but x-wallet-env does not. When CommonModule.isGray is true and the caller has set that header, both values are sent. The other headers only work because each name is written out in two separate calls, and nonce is even set twice. We want every header set here to go out with exactly one value, x-wallet-env included, and the header code to be rewritten so that this cannot be forgotten. Other values, the header order and the caller's traceId must stay as they are.

The interceptor builds on original.newBuilder(), so the builder starts with whatever headers the caller has set. OkHttp's addHeader appends, which means that a second value under the same name is sent next to the first. The present code knows this: a comment at the top says that each header is removed before it is added. In practice that rule is kept by hand, with a removeHeader call and an addHeader call for each name.

The rule is broken in one place. Inside the CommonModule.isGray branch there is only builder.addHeader("x-wallet-env", "GRAY"), with no removal before it. This contradicts the comment, and nothing in the shape of the code draws attention to it. The root cause is the convention itself: the name has to be typed twice, and either leaving out the first call or misspelling its name compiles and works in the common case where the caller sets nothing.

Take a request that arrives with x-wallet-env set to TEST while isGray is true. Under the present lines the builder keeps TEST and appends GRAY, so request.headers("x-wallet-env") returns the list TEST, GRAY. What the server does with two values is its own choice, and the client should not leave that open. Under the new lines the same request carries the single value GRAY. If the caller has not set the header, both versions send one GRAY.

I could add the missing removeHeader call and stop there. That would fix the symptom, but it would leave the convention that allowed it, and the next header added to this method could repeat the mistake. OkHttp's Request.Builder already has a method with the wanted meaning: header(name, value) removes all values under the name and then adds the new one. If every header goes through it, each name is written once and replacement is the default. A private helper that wraps the two calls would do the same, but it would only duplicate what the library offers.

Header order deserves a check, because a rewrite should not move things around by accident. Calling removeHeader and then addHeader puts the value at the end of the list, and header() does the same, since it drops the old values and appends. As long as I keep the calls in their present sequence, the resulting order is the same. Name matching is case-insensitive in both removeHeader and header(), so a caller who writes DEVICEMODEL is still overridden. For example, a caller's deviceModel of X is replaced by the base header's model before and after the change.

The nonce needs separate thought, because it is set twice. The first call stores one fresh value from generateNonce(), and near the end a second pair of calls removes it and stores requestIdBody, which is the nonce used in the signature. The first value therefore never reaches the server. I drop the first assignment and keep the last one, which also leaves nonce in its final position between timeStamp and appFingerprint. The method then asks for one nonce less per request, which probably matters to nobody, as generateNonce() presumably just produces a random string. The comment that speaks of a value added at the start becomes false, so I reword it to say only that the header and the signature share the nonce.

traceId is the one header where the caller's value matters. The code reads it from original before touching the builder's traceId, keeps it if it is not empty, and otherwise generates a UUID. I leave that expression alone and only change how the result is stored. A caller's traceId of abc still goes out as abc, and an empty one is still replaced by a random UUID. Because this is an exception to the general rule, I mention it in the comment that explains the rule.

For x-wallet-env, I must also decide what happens when isGray is false. Today the branch is skipped and a caller's value passes through untouched. Clearing it would be a different behaviour that nobody needs for this fix, so I keep the header inside the condition and note there that a caller's value stays in place otherwise.

The deviceId branch keeps its two outcomes: getUDID() when devideId is null or empty, and devideId itself in all other cases. I keep the repeated CommonModule.baseHeader() calls, since storing the result in a local variable is unrelated to how headers are replaced. The order of the wallet_ headers, the clock reading for wallet_timestamp and the computation of the signed string are untouched too, because the server presumably checks against them.

Callers need no change. The interceptor is created with its no-argument constructor in ApplicationInfoProviderImpl, and neither that constructor nor the intercept signature is affected. The only difference that a caller can notice is that its own x-wallet-env value is no longer sent alongside GRAY.

A test should run the interceptor with a fake chain that captures the request passed to proceed. With isGray true and a preset x-wallet-env of TEST, headers("x-wallet-env") should contain only GRAY, and with isGray false it should contain only TEST. A second case should preset a value for every other header set here and assert that each name has exactly one value afterwards, with traceId keeping the preset one. It is also worth pinning the order of the header names, so that a later rearrangement is a deliberate choice.

@@ -27,48 +27,34 @@
         // 配置request的公共header
         val original = chain.request()
         val builder = original.newBuilder()
-        // Each header is removed before it is added because addHeader appends, so without the
-        // removal a caller's value would be sent alongside this one.
-        builder.removeHeader("nonce")
-        builder.addHeader("nonce", generateNonce())
-        builder.removeHeader("wallet_timestamp")
-        builder.addHeader("wallet_timestamp", System.currentTimeMillis().toString())
-        builder.removeHeader("wallet_package_name")
-        builder.addHeader(
-            "wallet_package_name",
-            getPackageName()
-        )
-        builder.removeHeader("wallet_version_name")
-        builder.addHeader(
-            "wallet_version_name",
-            getAppVersionName()
-        )
-        builder.removeHeader("packageName")
-        builder.addHeader("packageName", getPackageName())
+        // Headers are set with header(), never addHeader(): header() drops every value already
+        // present under the name, whereas addHeader() appends and would send a caller's value
+        // alongside this one. The only caller value taken over is a non-empty traceId, which is
+        // read from the original request below.
+        builder.header("wallet_timestamp", System.currentTimeMillis().toString())
+        builder.header("wallet_package_name", getPackageName())
+        builder.header("wallet_version_name", getAppVersionName())
+        builder.header("packageName", getPackageName())
 
-        builder.removeHeader("versionCode")
-        builder.addHeader("versionCode", CommonModule.baseHeader().versionName)
+        builder.header("versionCode", CommonModule.baseHeader().versionName)
 
-        builder.removeHeader("deviceModel")
-        builder.addHeader("deviceModel", CommonModule.baseHeader().deviceInfo.deviceModel)
+        builder.header("deviceModel", CommonModule.baseHeader().deviceInfo.deviceModel)
 
-        builder.removeHeader("deviceId")
         // Falls back to getUDID() when the base header's device id is null or empty.
         if (CommonModule.baseHeader().deviceInfo.devideId.isNullOrEmpty()) {
-            builder.addHeader("deviceId", getUDID())
+            builder.header("deviceId", getUDID())
         } else {
-            builder.addHeader("deviceId", CommonModule.baseHeader().deviceInfo.devideId)
+            builder.header("deviceId", CommonModule.baseHeader().deviceInfo.devideId)
         }
-        builder.removeHeader("hnidVersion")
-        builder.addHeader("hnidVersion", getAppVersionCode("com.hihonor.id").toString())
+        builder.header("hnidVersion", getAppVersionCode("com.hihonor.id").toString())
 
         if (CommonModule.isGray) {
-            builder.addHeader("x-wallet-env", "GRAY")
+            // Set only when isGray is true; otherwise a caller's own value is left in place.
+            builder.header("x-wallet-env", "GRAY")
         }
         //链路追踪id
         val traceId = original.header("traceId")
-        builder.removeHeader("traceId")
-        builder.addHeader("traceId", traceId.takeIf { !it.isNullOrEmpty() } ?: UUID.randomUUID().toString())
+        builder.header("traceId", traceId.takeIf { !it.isNullOrEmpty() } ?: UUID.randomUUID().toString())
         //签名header
         var body = original.body
         val requestStartTime = System.currentTimeMillis()
@@ -87,16 +73,12 @@
         strSign += "|" + MessageDigestUtils.getStrAfter(url, apiRouteBefore)
         strSign += "|" + jsonObject.toString()
         val sss = MessageDigestUtils.sha256(strSign)
-        builder.removeHeader("timeStamp")
-        builder.addHeader("timeStamp", requestStartTime.toString())
-        // The nonce used in the signature replaces the value added at the start, so the header and
-        // the signature carry the same nonce.
-        builder.removeHeader("nonce")
-        builder.addHeader("nonce", requestIdBody)
-        builder.removeHeader("appFingerprint")
-        builder.addHeader("appFingerprint", getCertFingerprint(getPackageName()))
-        builder.removeHeader("x-sign")
-        builder.addHeader("x-sign", sss)
+        builder.header("timeStamp", requestStartTime.toString())
+        // This is the nonce used in the signature, so the header and the signature carry the
+        // same one.
+        builder.header("nonce", requestIdBody)
+        builder.header("appFingerprint", getCertFingerprint(getPackageName()))
+        builder.header("x-sign", sss)
         val request = builder.build()
         return chain.proceed(request)
     }
